The help and about panel scrolls line by line with no sign of how much text there is or where the reader is in it. Nothing shows that more text lies below the box, so a reader can easily assume a short page has ended. When the text is longer than the box, the panel should show a scroll indicator at its right edge that gives the current position and how much of the text is in view. No line of text should run under that indicator. Short texts that fit the box should look exactly as they do now.

The panel wraps its text once in `open` using the full `width` it is given, then draws the lines from `topLine` onward inside a clip of the box. Keys 1 and 2 move `topLine` by one, and key 2 stops once `topLine` reaches `lines.length - this.height / (this.font.getHeight() + 2)`. That is the whole scrolling model. The only hint that more text exists is that pressing down changes the picture. For a help text several screens long, nothing on screen tells the reader that they are at line 4 of 20 or that the page continues.

I want a vertical bar at the right edge of the box: a one-pixel outline for the track and a filled thumb whose height is proportional to the visible share of the text. The thumb's offset is proportional to `topLine` over the largest allowed `topLine`. The bar is drawn in the same `color` as the text and only when the text actually overflows, so short panels look exactly as they do now.

The bar needs horizontal space. If I just painted it over the right 4 px of the box, long lines would run under it, because they are wrapped to the full 224 px the caller passes. So `open` first wraps at the full width and checks whether the line count exceeds the number of lines that fit. Only then does it wrap again at `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. Wrapping narrower can only keep or raise the line count, so a text that overflowed still overflows after the second wrap, and the flag stays true. I considered always reserving the margin, but that would rewrap short texts that fit today and change their layout for no benefit. A second wrap happens once, when the panel opens, so its cost does not matter.

The formula for how many lines fit appears inline in `handleInput`. The bar needs both that number and the largest top line. I am pulling them into two small private helpers, `visibleLines` and `maxTopLine`. Key 2 then compares against `maxTopLine()`, which is exactly `lines.length - height / (fontHeight + 2)`, so its behaviour does not change. I deliberately do not clamp `maxTopLine` at zero. A text shorter than the box gives a negative value, key 2 then does nothing, and that is also what happens today.

Now the bar geometry. The track is `drawRect(barX, y, 3, height - 1)` with `barX = x + width - 4`, so it sits entirely inside the clip that `draw` already set. The thumb height is `height * visibleLines() / lines.length`, raised to at least 6 px so that a very long text still gives something visible. Because the bar is drawn only when `lines.length > visibleLines()`, that quotient is always below `height`. After the narrower rewrap, `maxTopLine()` is at least 1 whenever the bar is drawn. I still guard the division against zero, because it costs nothing. The thumb offset is `(height - thumbHeight) * topLine / maxTop`, which puts the thumb flush with the top at line 0 and flush with the bottom at the last reachable line.

Here is a concrete case. Take a font 16 px high, so a line step is 18. The caller passes `250 / 18 * 18 + 4 = 238` as the height, and `238 / 18` gives 13 visible lines. Suppose a text wraps to 20 lines at 224 px. Today it shows with no indicator, and key 2 stops at `topLine` 7. With the change it overflows, so it is rewrapped at 218 px. Say that gives 21 lines: key 2 then stops at 8. The thumb is `238 * 13 / 21 = 147` px tall. At `topLine` 4 it starts 45 px down, since `91 * 4 / 8` is 45. At `topLine` 8 it starts 91 px down and ends exactly at the bottom of the 238 px box.

A text that wraps to 10 lines at 224 px is not scrollable. It keeps its single full-width wrap, `draw` skips the bar, and the output is identical to today.

The only outward difference is that long texts are wrapped 6 px narrower, so their line count may grow by a line or so. No caller reads `lines`; a test may inspect the panel itself. The key codes, the exit through key 7 and the clip left narrowed for the caller to reset all stay as they are. The class comment gets a sentence on the bar. A test should open the panel with a long text and check that `open` wraps it to the narrower width, that the last reachable `topLine` equals `maxTopLine()`, and that a text fitting the box is wrapped to the full width with no bar.

@@ -5,7 +5,8 @@
 
 /**
  * The help and about text: wrapped once into lines on open, then scrolled a line at a time.
- * Lines are the font height plus 2 px apart.
+ * Lines are the font height plus 2 px apart. When the text is longer than the box it is wrapped
+ * a little narrower and a scroll bar at the right edge shows the position and the visible share.
  */
 public final class InfoPanel {
     private int x;
@@ -16,6 +17,12 @@
     private String[] lines;
     private int color;
     private int topLine;
+    /** Whether the wrapped text is longer than the box, so the scroll bar is drawn. */
+    private boolean scrollable;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     /**
      * Both callers pass true for the two flags; the panel has no other behaviour.
@@ -28,6 +35,11 @@
         this.font = font;
         this.color = color;
         this.lines = ImageLoader.wrap(font, text, width);
+        this.scrollable = this.lines.length > this.visibleLines();
+        if (this.scrollable) {
+            // Leave room for the bar so no line runs under it.
+            this.lines = ImageLoader.wrap(font, text, width - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+        }
         this.topLine = 0;
     }
 
@@ -43,6 +55,24 @@
         for (int i = this.topLine; i < this.lines.length && (i - this.topLine) * lineHeight < this.height; ++i) {
             graphics.drawString(this.lines[i], this.x, this.y + 2 + (i - this.topLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (this.scrollable) {
+            this.drawScrollBar(graphics);
+        }
+    }
+
+    /**
+     * A track outline along the right edge of the box with a thumb sized to the visible share.
+     */
+    private void drawScrollBar(final Graphics graphics) {
+        final int barX = this.x + this.width - SCROLLBAR_WIDTH;
+        graphics.drawRect(barX, this.y, SCROLLBAR_WIDTH - 1, this.height - 1);
+        int thumbHeight = this.height * this.visibleLines() / this.lines.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        final int maxTop = this.maxTopLine();
+        final int thumbY = this.y + (maxTop <= 0 ? 0 : (this.height - thumbHeight) * this.topLine / maxTop);
+        graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     /**
@@ -59,7 +89,7 @@
                 return;
             }
             case 2: {
-                if (this.topLine < this.lines.length - this.height / (this.font.getHeight() + 2)) {
+                if (this.topLine < this.maxTopLine()) {
                     ++this.topLine;
                 }
                 return;
@@ -75,4 +105,15 @@
             }
         }
     }
+
+    private int visibleLines() {
+        return this.height / (this.font.getHeight() + 2);
+    }
+
+    /**
+     * The last top line that still fills the box; negative when the text is shorter than the box.
+     */
+    private int maxTopLine() {
+        return this.lines.length - this.visibleLines();
+    }
 }
